Launched inquiry rows always show the "邀请供应商" button, even when the inquiry has already ended, been cancelled or been rejected. Tapping it there offers to invite lessors to an inquiry that can no longer take quotes, which is misleading. Rows for such finished inquiries should show no invite action. Open, pending and unknown inquiries, and all received rows, should keep their action as they have it today.

Today the bind step parses the row's state into `code` only to pick a state name. The action button is set up the same way on every row. Received rows get "再次报价" or "立即报价" depending on whether the quote state is "2". Launched rows always get "邀请供应商", and every row gets a click listener that hands the whole row to `OnActionListener`. Nothing links the launched inquiry's state to the action. A row whose status is 3 shows "已取消" next to an invite button that still fires.

The state code is already parsed right above the action lines, so the simplest fix is to reuse `code`. I add a small static helper that names the terminal launched states: 2 询价结束, 3 已取消 and 5 已拒绝. I don't want to require code 1, because that would also hide the button for 4 审批中 and for a missing or malformed status, which both parse to 0. That would take away an action users have today on rows whose state the adapter simply does not know. Treating only the clearly final states as closed keeps the change narrow. Received rows are not affected: the helper is consulted only when `received` is false, because quote states 1 and 2 both still allow quoting.

RecyclerView reuses holders, so the button has to be made visible again on every bind, not only hidden when needed. Otherwise a recycled holder that once showed a cancelled row would keep its button gone on an open row. For the same reason, when the action is hidden I clear the click listener with `setOnClickListener(null)`, so a stale lambda holding an old row can't linger on the view. Hiding uses `View.GONE` so the row lays out as if there were no button. `View` is already imported for the holder. I also update the class comment so it says invitations are offered only while the inquiry has not ended, and I extend the action comment in the bind step.

Two launched examples show the difference. A row with status "3" currently shows state "已取消" and a visible "邀请供应商" button that calls the listener. Afterwards it shows "已取消" with no button and no listener. A row with status "" parses to code 0 and shows a blank state and the invite button, both before and after, because 0 is not a closed code. A status of "12" behaves the same way. A row with status "1" still shows "询价中" and the invite button.

A test should bind launched rows with statuses 1, 2, 3, 4, 5 and missing, and check that the action is visible for 1, 4 and missing and gone for 2, 3 and 5. It should also bind a closed row and then an open row into the same holder and check that the button is visible again and clickable. Finally, it should check that received rows with quote status 2 still show "再次报价".

@@ -24,7 +24,7 @@
 /**
  * Rows of the inquiry lists (询价单): the goods asked for, who asks and where, the state and one action. Received
  * rows show the quote state (1 待报价, 2 已报价) and quote; launched rows show the inquiry state (1 询价中, 2 询价结束,
- * 3 已取消, 4 审批中, 5 已拒绝) and invite lessors.
+ * 3 已取消, 4 审批中, 5 已拒绝) and invite lessors, but only while the inquiry has not ended.
  */
 public class InquiryListAdapter extends RecyclerView.Adapter<InquiryListAdapter.Holder> {
     /**
@@ -33,6 +33,14 @@
      */
     private static final String[] QUOTE_STATES = {"", "待报价", "已报价"};
     private static final String[] INQUIRY_STATES = {"", "询价中", "询价结束", "已取消", "审批中", "已拒绝"};
+
+    /**
+     * Tells whether a launched inquiry has ended for good (2 询价结束, 3 已取消, 5 已拒绝), so no
+     * lessor can be invited any more. Open, pending and unknown codes keep the invite action.
+     */
+    private static boolean isClosed(int code) {
+        return code == 2 || code == 3 || code == 5;
+    }
 
     public interface OnActionListener {
         void onAction(JsonObject row);
@@ -87,9 +95,16 @@
         int code = state.matches("\\d") ? Integer.parseInt(state) : 0;
         holder.state.setText(code < names.length ? names[code] : "");
         // Received rows offer a repeat quote once the quote state is 2, and a first quote
-        // otherwise.
-        holder.action.setText(received ? ("2".equals(state) ? "再次报价" : "立即报价") : "邀请供应商");
-        holder.action.setOnClickListener(v -> listener.onAction(row));
+        // otherwise. Launched rows drop the invitation once the inquiry has ended; the visibility
+        // and listener are reset on every bind because holders are recycled.
+        boolean actionable = received || !isClosed(code);
+        holder.action.setVisibility(actionable ? View.VISIBLE : View.GONE);
+        if (actionable) {
+            holder.action.setText(received ? ("2".equals(state) ? "再次报价" : "立即报价") : "邀请供应商");
+            holder.action.setOnClickListener(v -> listener.onAction(row));
+        } else {
+            holder.action.setOnClickListener(null);
+        }
     }
 
     @Override
